When the camp list has nothing to show, the screen shows only the header with the country and price pickers, and nothing below it. This happens when the filters match no camp, when the server has no camps, and when loading fails. The user cannot tell these cases apart. After a failure there is also no obvious way to retry except pulling down.

Please show a hint row under the header whenever the list is empty:
- If the load failed, the hint says so and a tap reloads.
- If filters are active, the hint says nothing matched and a tap clears the search text, all country tags and the price order.
- Otherwise it says there are no camps.

Right now every list response that passes the serial check ends in one of a few adapter calls. A successful page 1 calls setNewData, a later page calls addData, and loadMoreEnd or loadMoreComplete follows. A failure calls loadMoreFail. None of these paths says anything when the result is empty. Suppose the user types "xyz" into the search field and no camp matches. The request for page 1 succeeds, setNewData receives an empty list, and because pageIndex 1 is at least the page count, loadMoreEnd runs. The screen shows the header and then blank space. The same blank space appears if the very first list request fails: loadMoreFail runs on an adapter that has no rows. The user sees exactly the same picture in both cases, with no hint about what happened or what to do.

The adapter already has the tool for this. BaseQuickAdapter can show an empty view whenever its data list is empty. Because this screen puts its pickers and tags in a header, setHeaderAndEmpty(true) is also needed, so the header stays visible above the empty view. Without it, the pickers would vanish exactly when the user most needs them to widen the search. I build the hint as a plain TextView in code rather than a new layout file. It needs only centred text and padding. For the padding I reuse the y102 dimension that the tags already use, so I don't invent a new resource. The view gets MATCH_PARENT width and WRAP_CONTENT height. That makes the wrapper the adapter creates around it sit directly under the header and not stretch over the whole list.

The hint's text and tap action should follow the newest list response, so I update it inside campListApi's callback. That happens after the serial check and after the success and failure branches. Putting it after the early return matters. A stale reply for an older search must not set a "nothing matched" text for filters the user has since changed. This is the same rule the serial already enforces for the rows and the page counter. Because the update runs only for the current request, the filters I read at that moment are the same ones the request was sent with.

There are three states. If the newest request failed, I remember that in a boolean and the text reads "加载失败，点击重试". A tap then calls refreshLayout.autoRefresh with the same arguments loadData's country callback already uses. That route goes through onRefresh, which sets page 1 and calls campListApi, and it shows the refresh spinner. It is better than calling campListApi directly, because the user sees that something is happening, and the spinner is stopped in the response as it is today. If the request succeeded and a filter is active, the text is "没有符合条件的冬夏令营，点击清除筛选" and a tap clears every filter. If nothing is filtered, the text is "暂无冬夏令营" and a tap does nothing.

Deciding whether a filter is active needs state that the file does not keep today in a readable form. Three filters feed the body. The country ids are already in selectCountryList, so emptiness is easy to check. The name filter goes straight into body.setNameLike, and I don't want to depend on a getter on CampBody that I'm not sure exists. So afterTextChanged also stores the text in a field on the activity and passes that same string to setNameLike. The price order is chosen in the header holder, so the holder gets a boolean. It becomes true when the type 2 branch of onScreen applies an order and false when the order is reset.

Clearing all filters is the other half of the feature, and it has to undo each filter the way the file sets it:
- For countries, it marks each bean in countryList unselected, so the picker no longer shows them as chosen, and empties selectCountryList. It passes that list to setCountryIdIn as the tag click handler does, and removes every tag view from autoLin.
- For the price, the holder clears both order fields to the empty string. The type 2 branch already uses "" to mean "no order in this direction", so sending both empty means no price order at all. It also unselects both price entries and puts priceTv's text back. To restore that text, the holder keeps whatever the layout gave priceTv, read right after ButterKnife.bind. I avoid hard-coding a label the layout already owns.
- For search, the body's name filter is set to the empty string, the stored text is emptied and the edit field is cleared.
Finally the page goes back to 1 and campListApi runs once.

Clearing the edit field needs care. afterTextChanged starts a search only while the field has focus, so I clear focus before setting the text to "". In the usual case that stops a second request with the same empty name. On some Android versions clearFocus can hand focus back to the first focusable view, which might be the field itself. In that case afterTextChanged would fire one more request with an empty name. That is harmless: the serial discards the reply to that earlier request, which was sent before the country and price filters were cleared. I also set the body and the stored text before touching the field, so the order of those callbacks cannot leave them out of step.

Another approach would be to keep the hint's text fixed and decide on tap what to do. The code itself hints at this, since the failure branch already calls loadMoreFail, which shows the adapter's own retry footer. I rejected it. The load-more footer only makes sense under existing rows. With an empty list, the user needs to read why there is nothing before tapping. Separate texts for failure, no match and truly empty also answer the question the blank screen leaves open.

Before the first response arrives, the hint's text is empty. While the countries and then the first page are loading, the empty view therefore shows only blank padding, not a premature "暂无冬夏令营". Once data arrives, the adapter hides the empty view by itself, because it is shown only when the data list is empty. So a failure on page 2 or later sets the failed flag but stays invisible under the existing rows. The next successful response resets it. A failed page-1 request after a filter change, when old rows are still in the list, likewise does not show the hint. That is unchanged from today's behaviour of keeping the old rows.

The item click listener on the RecyclerView reads adapter.getItem(position). BaseQuickAdapter's click helper probably skips header, footer and empty view types, so a tap on the hint should not reach that code and open details with a null item. That still has to be checked on a device. Either way, the hint gets its own click listener, so its action does not depend on the row listener.

Back to the examples. Under the present lines, searching "xyz" with no match leaves a blank list. Under the new lines, the same response sets the hint to "没有符合条件的冬夏令营，点击清除筛选", because the stored name is non-empty. One tap empties the field, removes any country tags, restores the price label, and asks for page 1 with no filters. When the very first list request fails, the present code leaves a blank list. The new code shows "加载失败，点击重试", and a tap starts autoRefresh, which asks for page 1 again.

A test should pin down a few things. With header and empty view both set, the header stays above the empty view. A stale response does not change the hint. Each of the three texts appears for its case. A tap after a failure triggers a refresh and not a filter reset. After clearing, the body sends no country ids, an empty name, and empty ascending and descending orders. It should also check that priceTv shows its original label again and that the country beans are no longer marked selected in the picker.

The other changes are small supporting ones. Gravity needs an import. The activity gains the hint view, the failed flag and the stored name text. The holder gains the default price label, the ordered flag and a method to reset the order. No caller outside the screen is affected: the view binding and the detail screen's way of starting this activity work exactly as before.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,6 +74,20 @@
      * example, typing "a" then "ab" sends serials 1 and 2, and a late reply to 1 is ignored.
      */
     private int campRequestSerial;
+    /**
+     * Hint row shown under the header while the list has no camps. Its text and tap action follow
+     * the newest list response.
+     */
+    private TextView emptyView;
+    /**
+     * True when the newest list request failed, so a tap on the hint retries instead of clearing
+     * the filters.
+     */
+    private boolean emptyLoadFailed;
+    /**
+     * The search text last sent as the name filter.
+     */
+    private String nameLike = "";
 
     @Override
     protected void initVariables() {
@@ -96,6 +111,7 @@
         // The header is inflated with no parent and added to the adapter before setAdapter, so it
         // is the first row of the list.
         addAdapterHeadView();
+        addAdapterEmptyView();
         editText.addTextChangedListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpacesItemDecoration(R.dimen.y20, -1));
@@ -193,6 +209,8 @@
                 } else {
                     adapter.loadMoreFail();
                 }
+                // The hint only shows while the list is empty, so it explains this response.
+                updateEmptyView(isSuccess);
             }
         });
     }
@@ -204,6 +222,67 @@
 
     }
 
+    /**
+     * @description 列表为空时的提示
+     */
+    private void addAdapterEmptyView() {
+        int padding = getResources().getDimensionPixelOffset(R.dimen.y102);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After a failure a tap reloads page 1. After an empty result with filters a tap
+                // clears them all.
+                if (emptyLoadFailed) {
+                    refreshLayout.autoRefresh(0, 250, 1f);
+                } else if (hasActiveFilter()) {
+                    clearAllFilters();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        // Keeps the pickers in the header visible above the hint.
+        adapter.setHeaderAndEmpty(true);
+    }
+
+    private void updateEmptyView(boolean isSuccess) {
+        emptyLoadFailed = !isSuccess;
+        if (emptyLoadFailed) {
+            emptyView.setText("加载失败，点击重试");
+        } else if (hasActiveFilter()) {
+            emptyView.setText("没有符合条件的冬夏令营，点击清除筛选");
+        } else {
+            emptyView.setText("暂无冬夏令营");
+        }
+    }
+
+    private boolean hasActiveFilter() {
+        return !selectCountryList.isEmpty() || nameLike.length() != 0 || headViewHolder.priceOrdered;
+    }
+
+    /**
+     * @description 清除全部筛选
+     */
+    private void clearAllFilters() {
+        nameLike = "";
+        body.setNameLike(nameLike);
+        // Without focus afterTextChanged does not start its own search.
+        editText.clearFocus();
+        editText.setText("");
+        for (ScreenPopBean country : countryList) {
+            country.setSelection(false);
+        }
+        selectCountryList.clear();
+        body.setCountryIdIn(selectCountryList);
+        headViewHolder.autoLin.removeAllViews();
+        headViewHolder.resetPriceOrder();
+        body.setPageIndex(1);
+        campListApi();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -219,7 +298,8 @@
         // Only edits made while the field has focus start a search. Each one resets to page 1 with
         // the new name filter.
         if (editText.hasFocus()) {
-            body.setNameLike(s.toString());
+            nameLike = s.toString();
+            body.setNameLike(nameLike);
             body.setPageIndex(1);
             campListApi();
         }
@@ -260,6 +340,14 @@
         @BindView(R.id.auto_lin)
         AutoNewLineLayout autoLin;
         private ScreenPopupWindow screenPopupWindow;
+        /**
+         * Text of priceTv from the layout, put back when the price order is cleared.
+         */
+        private CharSequence defaultPriceText;
+        /**
+         * True while a price order is chosen.
+         */
+        private boolean priceOrdered;
         /**
          * Handles choices from the popup: type 1 adds a country, type 2 sets the price order. Both
          * reload the list from page 1.
@@ -290,6 +378,7 @@
                         }
                         body.setPageIndex(1);
                         campListApi();
+                        priceOrdered = true;
                         priceTv.setText(screenPopBean.getContent());
                         break;
                 }
@@ -307,6 +396,7 @@
          */
         HeadViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            defaultPriceText = priceTv.getText();
             ScreenPopBean screenPopBean = new ScreenPopBean();
             screenPopBean.setContent("从低到高");
             priceList.add(screenPopBean);
@@ -346,5 +436,19 @@
             }
             return screenPopupWindow;
         }
+
+        /**
+         * Unselects both price choices, sends no order and restores the label from the layout. The
+         * caller reloads the list.
+         */
+        void resetPriceOrder() {
+            for (ScreenPopBean price : priceList) {
+                price.setSelection(false);
+            }
+            body.setAscOrderBy("");
+            body.setDescOrderBy("");
+            priceTv.setText(defaultPriceText);
+            priceOrdered = false;
+        }
     }
 }
